In the cart's merchant rows, tapping the merchant name opens the merchant's CGV page, but nothing in the row tells the shopper that the name can be tapped. The name also reacts for merchants whose CGV URL is missing or blank, and then it opens a web view with no page to load.

Please underline the merchant name when the merchant has a CGV URL, so that it reads as a link. When there is no usable URL, the name should be plain text that does not respond to taps. Rows reused for another merchant must always match the merchant they show.

Today bind sets the text of the merchant_name TextView from item.merchantName and then gives the same view a click listener. That listener builds an Intent for WebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, puts item.merchantCgvUrl under the "URL" extra and starts the activity. Nothing in bind changes how the name looks, so the only way to learn that the name is a link is to tap it. The layout may style the view in some way, which still has to be checked, but a static style could not tell a merchant with a CGV page from one without.

The second half of the problem is that the listener is installed without looking at the URL. If merchantCgvUrl is an empty string, a tap still starts WebViewActivity with an empty "URL" extra, and the shopper most likely lands on an empty screen. Underlining every name would make this worse, because it would advertise a page that does not exist. The underline and the click behaviour therefore have to follow the same condition, and I want that decision made in one place.

I put that decision in a private function, bindCgvLink, which receives the name view and the merchant. It reads merchantCgvUrl once and tests it with isNullOrBlank, which accepts both a nullable and a non-null String, so I do not depend on how CartMerchant declares the property. Starting the web view moves to openCgvPage with the same flag, the same "URL" key and the same target activity. What WebViewActivity receives for a real URL is unchanged.

For the underline I use the view's paintFlags with Paint.UNDERLINE_TEXT_FLAG. A SpannableString with an underline span would also work, but it would change what is assigned to text, whereas the flag leaves item.merchantName assigned exactly as it is now. The flag is combined with or, and removed with and plus inv, so any other paint flags on the view are kept. A dedicated colour or icon would need new resources, and an underline is already a familiar sign for a link.

Recycling is the case that needs the most care. The holder is a RecyclerView.ViewHolder, and onBindViewHolder in MerchantsAdapter calls holder.bind(merchants[position]), so the same TextView can show a merchant with a URL first and one without later. Paint flags and listeners stay on the view between binds, which means the blank branch must actively undo both. It clears the underline bit, sets the listener to null and then sets isClickable to false. The order of the last two matters, because setOnClickListener makes the view clickable even when it is given null.

Take a merchant named "Shop A" whose merchantCgvUrl is "terms.html", on a view whose paintFlags are 1. Under the present lines the name stays without an underline, and a tap opens WebViewActivity with "terms.html". Under the new lines paintFlags become 9, since UNDERLINE_TEXT_FLAG is 8, and a tap opens the same activity with the same extra. If that row is then bound to "Shop B" with the URL "", the present lines still start WebViewActivity on a tap, with "" as the extra. The new lines bring paintFlags back to 1, and a tap on the name starts nothing.

A URL made only of spaces is treated like an empty one, since it cannot name a page either. I do not try to judge whether a non-blank string is a valid address, because that is better left to the web view. The signature of bind stays as it is, so the adapter needs no change. The comment at the top of the file says that the name always opens the page, so it has to mention the new condition.

A test should bind one holder to a merchant with a URL, then to one with an empty URL, then to the first again, checking the underline bit and isClickable after each bind. It should also click the name in the linked state and check that the started intent carries the current merchant's URL under "URL". The middle step is the important one, because a version that only adds the underline and never removes it would pass a test that uses a fresh view each time. Null and whitespace-only URLs deserve one case each, with the same expectation as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one merchant row and the two lists nested inside it. Each bind sets the merchant name,
- * makes that name open the page at merchantCgvUrl in WebViewActivity, and attaches fresh shipping
+ * turns that name into an underlined link to the page at merchantCgvUrl in WebViewActivity (or
+ * leaves it as plain text when the merchant has no such URL), and attaches fresh shipping
  * and cart item adapters to the row's two inner RecyclerViews, feeding them the merchant's
  * shipping options and cart items. The click listeners received from MerchantsAdapter pass through
  * untouched to the cart item adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,20 +36,9 @@
     fun bind(item: CartMerchant) {
         Log.d("WAD", "bind item : $item")
         this.merchant = item
-        itemView.findViewById<TextView>(R.id.merchant_name).text = item.merchantName
-        // The listener captures this bind's item, so a recycled row opens the URL of the merchant
-        // it currently shows.
-        itemView.findViewById<TextView>(R.id.merchant_name).setOnClickListener {
-            val webViewIntent = Intent(
-                context,
-                WebViewActivity::class.java
-            )
-            // The context is the parent view's context rather than a known Activity, and starting
-            // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            webViewIntent.putExtra("URL", item.merchantCgvUrl)
-            context.startActivity(webViewIntent)
-        }
+        val merchantNameView = itemView.findViewById<TextView>(R.id.merchant_name)
+        merchantNameView.text = item.merchantName
+        bindCgvLink(merchantNameView, item)
         // New adapters and layout managers are created on every bind, so no list from a previously
         // bound merchant carries over when the holder is recycled.
         val merchantShippingAdapter = MerchantShippingAdapter()
@@ -70,4 +61,28 @@
             LinearLayoutManager(context)
         merchantCartItemsAdapter.setData(item.merchantCartItems)
     }
+
+    // Paint flags and listeners outlive a bind, so both branches set the full link state and a
+    // recycled row always matches the merchant it currently shows.
+    private fun bindCgvLink(nameView: TextView, item: CartMerchant) {
+        val cgvUrl = item.merchantCgvUrl
+        if (cgvUrl.isNullOrBlank()) {
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            nameView.setOnClickListener { openCgvPage(cgvUrl) }
+        }
+    }
+
+    private fun openCgvPage(cgvUrl: String) {
+        val webViewIntent = Intent(context, WebViewActivity::class.java)
+        // The context is the parent view's context rather than a known Activity, and starting
+        // an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        webViewIntent.putExtra("URL", cgvUrl)
+        context.startActivity(webViewIntent)
+    }
 }
